The home screen always comes back on the home tab. After a rotation or any other recreation, the tab the user was on is lost. Pressing back on the community, camera, services or profile tab leaves the app straight away instead of first going back to home. Other screens or notifications also have no way to open the activity on a given tab; every launch ends on home. The wanted result is that the shown tab survives recreation, and that back from any other tab returns to home before leaving. A launching intent should be able to name the tab to show under the extra key "tab", with the index 0 to 4 in the bar's order.

Today the whole tab flow is in showTab(int index). It marks the bar with setActiveBar, shows the fragment through the inherited addFragment, and invalidates the options menu. The activity does not remember which index it last showed. onCreate only passes savedInstanceState on to super.onCreate and always calls addFragment(0), so every creation lands on the home fragment. That includes the recreation after a rotation. The menu's ask item follows mCurrentFragment, so after such a recreation the ask item is gone as well, even when the user was on the community tab.

The first thing I need is a record of the current tab. I add an int field mCurrentTab and set it in showTab, right after setActiveBar and before addFragment. Every path that changes the tab goes through showTab: the bar listener, the addFragment(position, backHome) entry that fragments call, and the new code below. That single assignment keeps the field true. onCreate also sets it to 0 next to the addFragment(0) call, because that call bypasses showTab.

For recreation I override onSaveInstanceState. It writes mCurrentTab under a private key. In onCreate I read that key back when savedInstanceState is not null. addFragment(0) must still come first, because CameraFragment2 reads getFragments().get(0) as the HomeFragment. So I keep that call and its comment where they are, extend the comment, and only afterwards call showTab with the restored index when that index is not 0. Index 0 needs no second call, since the home fragment is already shown. Skipping it avoids adding the same fragment twice.

For launching onto a tab, the starting intent is read only when there is no saved state. After a recreation the activity still holds its original intent, and the user may have moved to another tab since then. Saved state must win. Otherwise a rotation would jump back to whatever tab the launcher asked for. The extra key is public as EXTRA_TAB with the value "tab", because callers have to put that name into their intents. Its value is the index into TAB_IDS, the same index that setActiveBar and createFragment already use, so no second numbering exists.

I also override onNewIntent. If the activity is already running and receives a new intent, the tab extra there should switch tabs too. That callback probably fires only when the manifest or the intent flags route the intent to the existing instance, which still has to be checked. The override does no harm otherwise. It calls setIntent so getIntent reflects the newest intent, and it reads the extra with a default of -1. A missing extra is then simply ignored and does not force home, which matters when something brings the existing screen forward without naming a tab.

Values from intents come from outside the activity, so they need a range check. createFragment maps every unlisted index to UserProfileFragment, so 7 would produce a profile fragment. setActiveBar(7), though, probably indexes the bar's children and would fail or mark nothing. The comment on TAB_IDS ties the index to the array's positions, so I check 0 <= index < TAB_IDS.length in a small private helper. Invalid values leave the screen as it is. I do not clamp them, because clamping 7 to 4 would open the profile tab for a caller that asked for something else. The saved-state value passes through the same check, which costs nothing and covers a bundle that was somehow written with a stale value.

Back handling is the third part. onBackPressed checks mCurrentTab. Anywhere other than 0, it calls showTab(0), which marks the home bar, shows HomeFragment and rebuilds the menu, so the ask item disappears. On home it defers to super.onBackPressed(), which keeps today's behaviour for the home tab exactly. One thing to check is whether CommonFragmentActivity or a tab fragment uses a fragment back stack. If addFragment pushed onto one, returning home first would skip those entries. The tab switching here looks like a swap of the visible fragment rather than a stack, probably, so the override fits. Still, this is the point I would confirm before merging.

A simpler alternative the code suggests is to leave onCreate alone and let the HomeBarView restore its own selection through view state. That would at best restore the highlight while the content stays on home, so bar and content disagree. The state has to live in the activity, which is the one that decides the fragment. Another option is to pass the tab as a view id from TAB_IDS instead of an index. That would reuse the listener's scan, but outside callers would then depend on resource ids, which are not stable across builds. An index is stable and already documented on TAB_IDS.

Callers keep what they get today. The login and project-selection screens start the activity with plain intents and no tab extra. getIntExtra(EXTRA_TAB, 0) returns 0 for them, nothing beyond addFragment(0) runs, and they land on home as before. CameraFragment2 calls addFragment(2, true), which still routes through showTab(0). Now it also sets mCurrentTab to 0, so a back press right after a post leaves the app as it does today on home.

Two examples make the difference concrete. First, a user is on the community tab and rotates the device. Today the new instance runs addFragment(0), shows HomeFragment, and the ask item is hidden because mCurrentFragment is not a BBSFragment. With the change, onSaveInstanceState writes 1, onCreate adds the home fragment, reads 1, passes the range check and calls showTab(1). The bar, the BBSFragment and the visible ask item all come back. Second, an intent carries the tab extra with value 3. Today the activity opens on home. With the change it opens on LSServiceFragment with the bar marked at 3. A back press then shows home, and a second back press reaches super.onBackPressed().

The listener in onCreate keeps calling showTab for whichever index matches the tapped id. Tapping the already active tab still re-runs showTab exactly as now. I leave that untouched because it is not part of this task, and addFragment may refresh on purpose. The alarm scheduling does not change either. schedulePolling still runs on every onCreate, including recreations, and its comment about FLAG_UPDATE_CURRENT replacing the earlier alarm stays accurate.

The file header and the class documentation describe the tab flow, so I extend both. They now say that the shown tab survives recreation, that an intent can choose it, and that back returns to home first. The comment above addFragment(0) gets a note that home is added first even when another tab is restored afterwards, since that ordering is the reason the restore happens after it.

Tests should pin down the following. A recreated activity with a saved tab of 1 shows a BBSFragment, and its ask item is visible. An intent with the extra set to 3 opens on LSServiceFragment. Values -1 and 5 leave home showing. A missing extra gives home. A back press on tab 2 shows HomeFragment and does not finish the activity, while a back press on tab 0 finishes it. addFragment(2, true) followed by back finishes the activity. An instrumented test with activity recreation covers the first case. The rest can drive onNewIntent and onBackPressed directly.

@@ -4,7 +4,8 @@
  * through the inherited addFragment and rebuilds the options menu so the ask item follows the
  * visible fragment. Fragments come back to this screen through addFragment(position, backHome).
  * The ask dialog casts mCurrentFragment to BBSFragment, which holds only because its menu item is
- * visible only while that fragment is current.
+ * visible only while that fragment is current. The shown tab is kept across recreation, a
+ * launching intent may pick it with EXTRA_TAB, and back on any other tab returns to home first.
  */
 package com.ls.tlkj.ui.activity;
 
@@ -32,15 +33,27 @@
 
 /**
  * The main screen after login: five tabs on the HomeBarView at the bottom (home, community,
- * camera, services, profile), HomeFragment first. It also schedules the notice polling.
+ * camera, services, profile), HomeFragment first unless a saved or requested tab says otherwise.
+ * It also schedules the notice polling.
  */
 public class HomeActivity extends CommonFragmentActivity {
     /**
+     * Intent extra with the index of the tab to open, 0 to 4 in the order of TAB_IDS. A missing
+     * or out-of-range value leaves the screen on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * An id's position in this array is the tab index used by setActiveBar and createFragment:
      * R.id.home_tab2 is at 2 and so gives CameraFragment2. Reordering the array remaps the tabs.
      */
     private static final int[] TAB_IDS = {R.id.home_tab0, R.id.home_tab1, R.id.home_tab2, R.id.home_tab3, R.id.home_tab4};
     private HomeBarView mHomeBarView;
+    /**
+     * Index of the tab shown now. showTab keeps it current; onCreate sets it to 0 for the home
+     * fragment it adds directly.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,18 @@
                 }
             }
         });
-        // CameraFragment2 reads getFragments().get(0) as the HomeFragment, so it is added first.
+        // CameraFragment2 reads getFragments().get(0) as the HomeFragment, so it is added first,
+        // even when another tab is restored or requested right after.
         addFragment(0);
+        mCurrentTab = 0;
+        // Saved state wins over the intent: after a recreation the intent is still the original
+        // one, while the user may have moved to another tab since.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab != 0 && isValidTab(startTab)) {
+            showTab(startTab);
+        }
         // This runs on every onCreate. The intent and request code 0 stay the same and
         // FLAG_UPDATE_CURRENT is set, so the same PendingIntent comes back each time. AlarmManager
         // then replaces the earlier repeating alarm instead of adding another.
@@ -92,10 +115,51 @@
 
     private void showTab(int index) {
         mHomeBarView.setActiveBar(index);
+        mCurrentTab = index;
         // addFragment sets mCurrentFragment before the menu is invalidated, so
         // onPrepareOptionsMenu sees the newly shown fragment.
         addFragment(index);
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True for an index that has an entry in TAB_IDS. Indexes from intents are checked with it,
+     * since createFragment would turn any unknown value into UserProfileFragment.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
+     * An intent delivered to the running screen switches to the tab it names. Without the extra
+     * the shown tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab) && tab != mCurrentTab) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Back on any tab but home shows home; back on home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
